The paint colors in the shared constants class are twenty-one separate integers with no order among them. A screen that shows a color picker has to list every constant by hand, and nothing can answer "which palette slot is this color?" or "which palette color is closest to this one?". That matters when a color comes from saved data or from outside the palette. I want the palette available in one fixed picker order, in a way callers cannot modify. Callers should be able to look up a color by position, find a color's position, and snap any color to its nearest palette entry. Existing constants and their values must not change.

The class today holds the paint colors as plain `static final int` fields under the `//colors` comment. They run from `COLOR_DARK_RED` through `COLOR_LIGHT_BLUE`, twenty-one of them, each a negative int. Above them sits a separate group of UI colors: `COLOR_DARK_BLUE`, `COLOR_PINK`, `COLOR_WHITE` and `COLOR_CLEAR`. Nothing in the class ties the paint colors together. The declaration order is the only hint of a picker order, and the compiler does not preserve that order in any form a caller can use.

This is a gap because colors travel as bare ints through the program. The model store starts a fresh model with `model.color = AppConstants.COLOR_DARK_RED`, and a test checks that the store reports that value back. Anything that wants to highlight the current color in a picker, step to the next color, or recover from a stored color that is not in the palette must write its own table. Every such table is another place that can drift out of step with the constants.

I want the palette in this class, next to the constants it is built from, so there is one source of the order. I will add a private `int[] PALETTE` holding the twenty-one paint colors in exactly their declaration order. I leave out the four UI colors at the top of the class, because they are not paint choices.

The array stays private. A public `static final int[]` would still let any caller write `PALETTE[3] = 0` and silently repaint the palette for the whole app. Read access goes through small static methods instead, matching the `logMemoryUsage` helper's style. `paletteSize()` returns the length. `paletteColor(int)` returns the entry at a position. `paletteIndexOf(int)` returns a color's position, or -1 if the color is not in the palette. `nearestPaletteColor(int)` snaps an arbitrary color to the closest entry.

I considered turning the colors into an enum, but that would break every caller that treats a color as an int. The model field, the store's getter and the test's `assertEquals` all compare ints. The tool codes in the same class are used as `case` labels, which shows the codebase's habit of plain int codes. So the existing constants stay exactly as they are, with the same names and values, and the palette is built from them rather than replacing them.

For `paletteColor`, an out-of-range position is a programming error, not a recoverable state. I throw `IndexOutOfBoundsException` with the bad index and the size in the message. I do not quietly return the first color, which would hide a picker that is off by one. A caller restoring a saved slot can range-check against `paletteSize()` first, or go through `nearestPaletteColor` on a saved color value instead.

`nearestPaletteColor` uses squared Euclidean distance on the red, green and blue channels, read with `android.graphics.Color`. That needs a new import next to the existing `android.*` imports. The largest possible distance is 3 × 255², which is 195075 and fits comfortably in an int. Starting the best distance at `Integer.MAX_VALUE` means the first entry always wins the first comparison. The comparison is strict, so on a tie the earlier palette entry is kept, which makes the result deterministic. I considered a hue-based distance via HSV conversion, but it behaves badly for grays and blacks, where hue is undefined. The palette contains both `COLOR_BLACK` and `COLOR_GRAY`.

Alpha is ignored on purpose. Every palette entry is fully opaque: the values lie between -16777216 (0xFF000000, which is `COLOR_BLACK`) and -1, so the top byte is always 0xFF. A stored color that has lost or changed its alpha should still land on the matching opaque paint.

Two examples show the effect. Take `COLOR_TEAL`. Today there is no way to ask where it sits. With the new lines, `paletteIndexOf(COLOR_TEAL)` gives 12, counting from `COLOR_DARK_RED` at 0, and `nearestPaletteColor(COLOR_TEAL)` gives `COLOR_TEAL` back, since its distance to itself is 0. Now take `COLOR_CLEAR`, which is 0x00000000. `paletteIndexOf(COLOR_CLEAR)` gives -1 because no palette entry equals it. `nearestPaletteColor(COLOR_CLEAR)` gives `COLOR_BLACK`: with alpha ignored, its channels are 0, 0, 0, which match black exactly.

Duplicates would make `paletteIndexOf` ambiguous, so I checked the twenty-one values and they are all distinct. The lookup returns the first match anyway, which stays well defined if someone later adds a repeat. The order in the array has to be kept in step with the declarations by hand. I will say so in the comment above the `//colors` section, which I also expand to note that `COLOR_DARK_RED` comes first and is the color the model store starts with. The class header comment needs updating too, because it lists what the class holds and would otherwise leave the palette out.

Nothing else in the class changes. The debug flags, `displayMetrics`, the tool codes, the broadcast action and `logMemoryUsage` are untouched. The private constructor's comment, that all members are static, remains true, because every new member is static. No caller has to change. The new methods only add capability, and the palette adds no stored format, since it works on the same int color values that already flow through the model.

A test should pin down the size, 21, and check that `paletteColor(i)` follows declaration order for every i. At minimum it should check position 0 as `COLOR_DARK_RED` and position 20 as `COLOR_LIGHT_BLUE`. It should check that `paletteIndexOf(paletteColor(i)) == i` for all positions, and that -1 comes back for `COLOR_WHITE`. It should check that `paletteColor(-1)` and `paletteColor(21)` throw. For the nearest match, it should show that every palette color maps to itself, that `COLOR_CLEAR` maps to `COLOR_BLACK`, and that a half-transparent copy of a palette color, such as 0x80000000 | (COLOR_TEAL & 0x00FFFFFF), maps back to `COLOR_TEAL`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and one diagnostic helper: the log tag, shared display metrics, debug
- * switches, color values, index and dialog codes, the pirate party broadcast action and the paint
- * tool codes. The flags debugEnabled and verboseEnabled are mutable static state, and VPageView
+ * switches, color values, index and dialog codes, the pirate party broadcast action, the paint
+ * tool codes and the ordered paint palette with lookups by position, by exact color and by nearest
+ * color. The flags debugEnabled and verboseEnabled are mutable static state, and VPageView
  * reads debugEnabled to decide whether to time and log its fill, draw and render steps.
  */
 package fox.jargon.cws;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +73,11 @@
 	static final int TOOL_PEN = 2;
 
 	//colors
+	/*
+	 * Paint colors, declared in picker order. COLOR_DARK_RED comes first and is the color a fresh
+	 * model starts with. PALETTE below lists these same constants in this same order, so a color
+	 * added, removed or moved here must be changed there as well.
+	 */
 	static final int COLOR_DARK_RED = -4646633;
 	static final int COLOR_YELLOW = -3584;
 	static final int COLOR_TAN = -2311052;
@@ -94,6 +101,18 @@
 	static final int COLOR_LIGHT_BLUE = -8726021;
 
 	/**
+	 * The paint colors in picker order. Private so no caller can overwrite or reorder an entry;
+	 * read it through paletteSize, paletteColor, paletteIndexOf and nearestPaletteColor. The UI
+	 * colors declared near the top of the class are not part of the palette.
+	 */
+	private static final int[] PALETTE = {
+			COLOR_DARK_RED, COLOR_YELLOW, COLOR_TAN, COLOR_DARK_BROWN, COLOR_DARK_GREEN,
+			COLOR_SKY_BLUE, COLOR_VIOLET, COLOR_BLACK, COLOR_RED, COLOR_GOLD, COLOR_KHAKI,
+			COLOR_LIME, COLOR_TEAL, COLOR_BLUE, COLOR_PURPLE, COLOR_GRAY, COLOR_ORANGE,
+			COLOR_LIGHT_ORANGE, COLOR_BROWN, COLOR_GREEN, COLOR_LIGHT_BLUE
+	};
+
+	/**
 	 * Asks for a garbage collection before sampling, then logs the system's available memory and
 	 * low-memory threshold followed by this process's total PSS, all at debug level.
 	 */
@@ -111,6 +130,61 @@
 	}
 
 	/**
+	 * Number of colors in the paint palette.
+	 */
+	static int paletteSize() {
+		return PALETTE.length;
+	}
+
+	/**
+	 * Returns the palette color at the given picker position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than paletteSize()
+	 */
+	static int paletteColor(int index) {
+		if (index < 0 || index >= PALETTE.length) {
+			throw new IndexOutOfBoundsException("palette index " + index + " of " + PALETTE.length);
+		}
+		return PALETTE[index];
+	}
+
+	/**
+	 * Returns the picker position of the given color, or -1 if it is not exactly a palette color.
+	 */
+	static int paletteIndexOf(int color) {
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the palette color closest to the given color by squared distance over red, green and
+	 * blue. Alpha is ignored, since every palette color is opaque. On a tie the earlier palette
+	 * entry wins, and a palette color always maps to itself.
+	 */
+	static int nearestPaletteColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int best = PALETTE[0];
+		int bestDistance = Integer.MAX_VALUE;
+		for (int candidate : PALETTE) {
+			int dr = Color.red(candidate) - red;
+			int dg = Color.green(candidate) - green;
+			int db = Color.blue(candidate) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * All members are static, so there is nothing to construct.
 	 */
 	private AppConstants() {
